The printers screen shows at most the first 100 matching printers. Scrolling to the bottom loads nothing further, so any later printer can be reached only by guessing a search that narrows the list. Scrolling down should bring in further printers until there are none left, without blocking the screen. If that fails, the rows already shown should stay and the user should be told. Overlapping loads must not overwrite each other: the list has to match the latest request. The depth reached should survive returning to the screen and rotation.

The screen already has a notion of paging, but nothing ever moves it forward. The field page counts blocks of 100 rows, and the service is asked for "0," followed by page times 100. After a load, page is recomputed as the row count divided by 100, rounded up. Since a request for one block should return at most 100 rows, that formula gives 1 again, and no scroll handling beside the RecyclerView setup asks for more.

Take a site with 250 printers and no search text. Today the screen asks for "0,100", receives 100 rows and computes ceil(1.0), which is 1. Every later reload sends "0,100" again, so the remaining 150 printers never appear in the unfiltered list. The depth is carried faithfully between loads, but it is always the same depth.

What is needed is a trigger near the end of the list and a way to know when to stop. For the trigger I use a scroll listener on rvPrinterList that compares the last visible position with the item count less ten. With 100 rows it fires from zero-based position 90, which gives the next load a little time before the user hits the bottom. It reacts only to downward movement, because RecyclerView also calls onScrolled with a zero dy after a layout that changes the visible range, and a layout is not a request for more.

For stopping, a full answer means there may be more and a short one means the end. I compare the fetched size with the number requested. In the 250-printer case, "0,100" returns 100, so more may exist; "0,200" returns 200, so again; "0,300" returns 250, which is short, and paging ends with page at ceil(2.5), or 3. Coming back to the screen then reloads "0,300", so the user keeps everything already reached.

An exact multiple costs one extra request. With exactly 200 printers the second load is full, so a third asks for "0,300", receives 200 rows, turns further loading off and sets page back to 2. That is harmless, and avoiding it would need a total count from the service, which this screen does not ask for today.

I considered fetching only the new block, something like "100,100", and appending it. The string looks like an offset and a count, but this code only ever sends a leading zero, so the other form would still have to be checked against the service. Appending also goes wrong if a printer is added or deactivated between two requests, because rows shift across the block boundary. Asking for a longer prefix and replacing the list transfers more, yet it is the form the reloads already use and always yields one consistent result.

More loads mean more overlap, and the present code has no answer to that. Each call starts its own thread, and whichever finishes last clears and refills mPrinter. Suppose the user types "k" and then "ki": two requests run, and if the one for "k" is slower, its rows end up under the text "ki", and page is derived from them too. A scroll load in flight when a printer is deleted would bring the same trouble, perhaps showing the deleted row again.

So every load takes a number from loadToken on the UI thread, and the posted result is applied only if its number is still the latest. In the typing example the load for "k" might hold 2 and the one for "ki" 3; when 2 arrives it does not equal 3 and is dropped, whatever the order. I prefer this to interrupting the older thread, since I cannot assume the service call reacts to interruption. The token and the loading flag are touched only on the UI thread, so they need no locking.

Scroll loads run without the progress dialog. That dialog is modal and would stop the user's scrolling every hundred rows. The full loads started by searching, resuming and deleting keep their spinner. Because a superseded load no longer reaches updatePrinterList, its spinner must be closed by the load that replaces it, so fetchPrinterList dismisses the old dialog before creating a new one. The dismissal goes through a small helper that tolerates a null field: dlgProgress has no value until the first load, while onTextChanged dismisses it unconditionally, and a restored search box probably fires that watcher before any load has begun.

Failure needs two treatments. Today an exception is logged and the empty list replaces the rows, and I leave that as it is for a full load. For a scroll load it would throw away a hundred good rows because the next hundred could not be fetched. There I keep the rows, page and the fact that more may exist, and show a short toast. The next downward scroll near the end tries again, and the loading flag prevents a burst of requests while one is running.

Refilling the list while the user may still be moving it needs care. Until now the dialog covered that moment. The adapter's filter probably publishes its result a little later, so between the refill and that point the RecyclerView could lay out against a stale count, which matters if the new result is shorter. Calling notifyDataSetChanged directly after the refill closes that window, and the existing filter call still follows. RecyclerView normally keeps its position through such a notification; how the adapter behaves during filtering deserves a check on a device.

Rotation deserves handling now that the depth can exceed 1. I save page in the instance state and put it back after super.onRestoreInstanceState, in that order, because restoring the search box changes its text and a text change resets page to 1. The load in onResume then uses the restored depth, and any load started by the watcher a moment earlier is superseded by its token. In onDestroy I advance the token and close the spinner, so a late answer does not touch a screen that is gone.

The outside contract stays put. The home screen opens this activity with a plain Intent, and a kitchen printer test obtains an instance from a controller; neither has to supply anything new. fetchPrinterList and updatePrinterList keep their signatures, and the first request after opening is still "0,100" with an empty search text. I also have to correct the class comment and the field comments, since they describe loads only from the search box, onResume and deletion.

A test should pin the request strings and the end condition: with 250 rows, two scroll loads send "0,200" and "0,300", and a third attempt sends nothing. It should release two overlapping searches in reverse order and expect the later search's rows. A failing scroll load should leave 100 rows and page at 1, and allow another attempt. Recreating the activity at depth 3 should request "0,300" on resume.

@@ -1,10 +1,13 @@
 /*
  * Shows printers in a RecyclerView with a search box and opens PrintersAddActivity to add or edit
- * one. fetchPrinterList calls PrintersService on a worker thread, refills the shared mPrinter list
- * on the UI thread through mHandler and then runs updatePrinterList, which filters the list and
- * closes the spinner. onCreate loads nothing; the list is fetched in onResume, which also
- * refreshes it on return from the add or edit screen. page and searchQuery carry the paging depth
- * and the search text between loads, and deletion marks a printer inactive and reloads with both.
+ * one. fetchPrinterList loads the list behind a spinner, and fetchNextPage loads it one block
+ * deeper, without a spinner, when the user scrolls near the end. Both go through startLoad, which
+ * calls PrintersService on a worker thread and refills the shared mPrinter list on the UI thread
+ * through mHandler; only the result of the latest load is shown. updatePrinterList then filters
+ * the list and closes the spinner. onCreate loads nothing; the list is fetched in onResume, which
+ * also refreshes it on return from the add or edit screen. page and searchQuery carry the paging
+ * depth and the search text between loads, page also survives a recreation of the activity, and
+ * deletion marks a printer inactive and reloads with both.
  */
 package com.talvolio.app.xeniamobi.view;
 
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvolio.app.xeniamobi.R;
 import com.talvolio.app.xeniamobi.databinding.ActivityPrinterContentBinding;
@@ -50,15 +54,45 @@
     List<Printers> mPrinter = new ArrayList<>();
 
     /**
+     * Number of rows in one block of the list.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Distance from the end of the list, in rows, at which the next block is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Key of the paging depth in the saved instance state.
+     */
+    private static final String STATE_PAGE = "PRINTER_PAGE";
+
+    /**
      * Count of 100-row blocks to request; reset to 1 when the search text changes and recomputed
-     * from the result size after each load.
+     * from the result size after each load that is shown.
      */
     int page = 1;
     /**
-     * Last search text, reused by the reloads in onResume and deleteProduct.
+     * Last search text, reused by the reloads in onResume and deleteProduct and by fetchNextPage.
      */
     String searchQuery = "";
+    /**
+     * Spinner of the latest full load; null until the first one starts.
+     */
     ProgressDialog dlgProgress;
+
+    /**
+     * Number of the latest load. A result that carries an older number is dropped. This field and
+     * the two below are used on the UI thread only.
+     */
+    private int loadToken = 0;
+    /**
+     * True while the latest load is still running.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last shown load came back full, so the service may have further rows.
+     */
+    private boolean hasMore = false;
 
     /**
      * View binding for the screen; printerContent holds the list, the add button and the search
@@ -88,6 +122,28 @@
     }
 
     /***
+     * Keeps the paging depth for a recreated screen
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /***
+     * Puts the paging depth back, so that onResume loads as many blocks as before
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the search box can fire its text watcher, which sets page back to 1, so the
+        // saved depth is applied after the super call.
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+    }
+
+    /***
      * Method perform operation based on Menu Items selected.
      * @param item
      * @return
@@ -113,6 +169,21 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         printerContent.rvPrinterList.setLayoutManager(mLayoutManager);
         printerContent.rvPrinterList.setAdapter(printerAdapter);
+
+        // Scrolling down close to the end of the list asks for the next block of rows.
+        printerContent.rvPrinterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is reported with dy 0; only a downward scroll counts.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    fetchNextPage();
+                }
+            }
+        });
 
         printerContent.fbtnPtrCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +208,7 @@
                 // then reloads from the service with it.
                 searchQuery = s.toString();
                 printerAdapter.getFilter().filter(s.toString());
-                dlgProgress.dismiss();
+                dismissLoadSpinner();
             }
 
             @Override
@@ -162,23 +233,44 @@
     }
 
     /***
+     * Abandons the running load, so that its result no longer reaches the closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        loadToken++;
+        dismissLoadSpinner();
+        super.onDestroy();
+    }
+
+    /***
      * Refreshes the list with the data received
      */
     protected void updatePrinterList() {
         // Runs the adapter's filter with an empty string, then closes the load spinner.
         printerAdapter.getFilter().filter("");
-        dlgProgress.dismiss();
-    }
-
-    /**
-     * This Thread is responsible for fetching Printer according to search
+        dismissLoadSpinner();
+    }
+
+    /***
+     * Closes the load spinner if one has been created
+     */
+    private void dismissLoadSpinner() {
+        if (dlgProgress != null) {
+            dlgProgress.dismiss();
+        }
+    }
+
+    /**
+     * Fetches the printers that match the search text, behind the load spinner. Replaces any load
+     * that is still running.
      *
-     * @param pageNumber
+     * @param pageNumber count of 100-row blocks to request
      * @param searchText
      */
     protected void fetchPrinterList(int pageNumber, String searchText) {
-        // A new spinner is created on every call, so dlgProgress always refers to the one from the
-        // latest load.
+        // A replaced load never gets to close its own spinner, so that is done here before the
+        // new one is created.
+        dismissLoadSpinner();
         dlgProgress = new ProgressDialog(mContext);
         dlgProgress.setMessage("Fetching printers...");
         dlgProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -186,34 +278,90 @@
 
         dlgProgress.show();
 
+        startLoad(pageNumber, searchText, false);
+    }
+
+    /**
+     * Fetches the list one block deeper with the current search text. Does nothing while a load is
+     * running or when the last one reached the end. No spinner is shown, so the user can go on
+     * scrolling.
+     */
+    protected void fetchNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // page itself moves only when the result is shown, so a failed load can be repeated.
+        startLoad(page + 1, searchQuery, true);
+    }
+
+    /**
+     * Runs one load on a worker thread and shows its result, unless a newer load has started
+     *
+     * @param pageNumber count of 100-row blocks to request
+     * @param searchText
+     * @param nextBlock  true when the load extends the list already shown
+     */
+    private void startLoad(final int pageNumber, final String searchText, final boolean nextBlock) {
+        final int token = ++loadToken;
+        loading = true;
+
         Thread thread = new Thread() {
             @Override
             public void run() {
                 final List<Printers> fetched = new ArrayList<>();
+                boolean succeeded = false;
                 try {
                     // The first argument grows with the page: page 1 sends "0,100" and page 2
-                    // sends "0,200". The list is cleared and refilled in place on the UI thread
-                    // because the adapter holds this same list.
-                    fetched.addAll(printerService.findByNameAll("0," + pageNumber * 100, searchText));
+                    // sends "0,200", so every result holds the list from its first row.
+                    fetched.addAll(printerService.findByNameAll("0," + pageNumber * PAGE_SIZE, searchText));
+                    succeeded = true;
                 } catch (Exception e) {
                     Log.e("YOUR_APP_LOG_TAG", "I got an error", e);
                 }
+                final boolean loaded = succeeded;
                 mHandler.post(new Runnable() {
                     public void run() {
-                        mPrinter.clear();
-                        mPrinter.addAll(fetched);
-                        if (mPrinter != null && !mPrinter.isEmpty()) {
-                            // The page follows the number of rows returned: 150 rows gives
-                            // ceil(1.5) = 2, so the next reload asks for "0,200"; 100 rows gives
-                            // 1. An empty result leaves page unchanged.
-                            page = (int) Math.ceil(mPrinter.size() / 100.0);
+                        if (token != loadToken) {
+                            // A newer load has started or the screen is closed.
+                            return;
                         }
-                        mUpdateTableList.run();
+                        loading = false;
+                        if (nextBlock && !loaded) {
+                            // The rows already shown stay, and hasMore stays true, so the next
+                            // scroll near the end tries again.
+                            Toast.makeText(getApplicationContext(), "Could not load more printers", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showLoadedPrinters(fetched, pageNumber);
                     }
                 });
             }
         };
         thread.start();
+    }
+
+    /**
+     * Replaces the rows with a load result and works out the new paging state
+     *
+     * @param fetched    rows returned by the service
+     * @param pageNumber count of 100-row blocks that was requested
+     */
+    private void showLoadedPrinters(List<Printers> fetched, int pageNumber) {
+        // The list is cleared and refilled in place because the adapter holds this same list. The
+        // adapter is told at once, as the user may be scrolling while the filter still runs.
+        mPrinter.clear();
+        mPrinter.addAll(fetched);
+        printerAdapter.notifyDataSetChanged();
+
+        // A result shorter than the request means that the end has been reached.
+        hasMore = fetched.size() >= pageNumber * PAGE_SIZE;
+        if (!mPrinter.isEmpty()) {
+            // The page follows the number of rows returned: 150 rows gives ceil(1.5) = 2, so the
+            // next reload asks for "0,200"; 100 rows gives 1. An empty result leaves page
+            // unchanged.
+            page = (int) Math.ceil(mPrinter.size() / (double) PAGE_SIZE);
+        }
+        mUpdateTableList.run();
     }
 
     final Handler mHandler = new Handler();
